When an exercise's data has incomplete entries, the display model produces unusable values instead of falling back to the next good one. An UPTIVO video without an origin reference yields a manifest address with the literal segment "null" in it. A first picture with an empty URI hides a later picture that has one. Equipment tags whose subtype resolves to nothing, or that repeat, leave gaps or duplicates in the equipment list. The model should pick the first video and picture that can actually be shown, and list each known equipment once.

The model's setData derives three things from the DTO: the equipment list, a video address and a picture URI. Each is computed by streaming over a DTO collection and taking either everything that matches or the first match. The weakness is that none of the three streams checks whether the entry it settles on can actually yield a usable value. They match only on category, meaning the tag type or the streaming origin, or simply take whatever entry comes first.

The video is the clearest case. The stream keeps entries whose origin maps to UPTIVO, takes findFirst, and concatenates originRef into the manifest address. If that first UPTIVO entry has a null originRef, string concatenation turns it into the text "null", so the field holds a well-formed-looking address ending in "/null/video.mpd" that no player can load. Any later UPTIVO entry with a real reference is never considered. For a list of two UPTIVO videos, the first with originRef null and the second with "abc", the result today is the "null" address. After the fix it is the address built from "abc".

Pictures have the same shape. findFirst takes the first picture regardless of content, and only a null pictureUri makes the Optional empty. In that case the field becomes null even when a second picture has a URI. An empty string is kept as-is and handed to the view as the image. For pictures with URIs "" and "p2.jpg", the result today is "". With the fix it is "p2.jpg". For a list whose only picture has a null URI, the result stays null under both versions.

The equipment list converts every EQUIPMENT tag's subType through EquipmentTypeEnum.getTypeByName. That lookup probably returns null for names it does not know, so an unrecognised or empty subtype puts a null element into the list the view iterates. Two tags naming the same equipment produce the same enum twice. For tags EQUIPMENT "dumbbell", EQUIPMENT "dumbbell" and EQUIPMENT with an unknown name, the list today is probably the dumbbell constant twice followed by null. After the fix it is the dumbbell constant once.

The fix moves the "is this usable" decision into the streams, before findFirst, instead of patching the result afterwards. Filtering after findFirst or checking the final string would still lose later good entries, which is the actual bug. For videos I add a filter that requires a non-blank originRef, placed after the origin filter. For pictures I filter on a non-blank pictureUri before findFirst. For equipment I skip tags with a blank subType before the lookup, so the lookup is never asked about an empty name. I drop null lookup results and apply distinct. distinct on a sequential stream keeps the first occurrence, so equipment order still follows tag order.

To express "missing or only whitespace" once, I add a small private static isBlank helper. It takes Object and tests for null or an empty trimmed toString(). I take Object rather than String because originRef is only ever concatenated into a string here, and I do not want the helper to depend on its exact declared type. pictureUri and subType are probably strings, and the helper works for them as well. Objects::nonNull needs a java.util.Objects import.

A few things stay exactly as they are. A null videos or pictures list still gives a null field through the existing else branches. The equipment list is still replaced on every call. The address format, the UPTIVO origin match and the EQUIPMENT type match do not change. When every entry is usable and distinct, each result is identical to today's. The only behaviour a caller notices is in the degenerate cases. getVideo and getImage can now return a later entry's value instead of a broken or empty one, and getEquipments no longer contains nulls or repeats. The view model that wraps this model keeps compiling, since no signature changes.

The comments need updating to match. The class header says the model derives "the first picture", which becomes the first picture with a URI. The three inline comments in setData should say that entries without a usable reference or name are skipped and that equipment appears once.

Tests should pin down each fallback separately. One case checks that an UPTIVO video with a null originRef is skipped in favour of the next UPTIVO video. Another checks that a list whose only UPTIVO video lacks a reference gives null rather than a "null" address. A picture list of "" then "p2.jpg" should give "p2.jpg". Duplicate and unknown equipment tags should collapse to one entry, with order taken from first appearance. A DTO with fully populated entries should give exactly the results it gives now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one workout exercise for display. When setData is called, it derives the equipment list, a
- * playable video address and the first picture from the DTO. The name, description and notes
- * getters read the stored DTO directly, so setData must run before any of them.
+ * playable video address and the first picture that has a URI from the DTO, skipping entries that
+ * carry no usable reference. The name, description and notes getters read the stored DTO
+ * directly, so setData must run before any of them.
  */
 package fit.uptivo.uptivoapp.models.componentModels;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class WorkoutExerciseModel extends BaseModel {
@@ -30,22 +32,28 @@
         this.workoutExerciseDTO = workoutExercise;
 
         // Keeps only tags whose type maps to EQUIPMENT and converts each subtype name with
-        // EquipmentTypeEnum.getTypeByName. The list is replaced on each call.
+        // EquipmentTypeEnum.getTypeByName. Tags with a blank subtype, or one that resolves to no
+        // known equipment, are dropped, and each equipment appears once, in the order of its
+        // first tag. The list is replaced on each call.
         this.equipments = workoutExerciseDTO
                 .tags
                 .stream()
                 .filter(item -> ExerciseTagTypeEnum.of(item.type) == ExerciseTagTypeEnum.EQUIPMENT)
+                .filter(item -> !isBlank(item.subType))
                 .map(item -> EquipmentTypeEnum.getTypeByName(item.subType))
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
 
         if(workoutExerciseDTO.videos != null) {
-            // Uses the first video whose origin maps to UPTIVO and builds a DASH manifest (.mpd)
-            // address from its originRef. With no such video, or no video list at all, the field
-            // is null.
+            // Uses the first video whose origin maps to UPTIVO and that carries a non-blank
+            // originRef, and builds a DASH manifest (.mpd) address from that originRef. With no
+            // such video, or no video list at all, the field is null.
             this.video = workoutExerciseDTO
                     .videos
                     .stream()
                     .filter(item -> StreamingOriginEnum.of(item.origin) == StreamingOriginEnum.UPTIVO)
+                    .filter(item -> !isBlank(item.originRef))
                     .findFirst()
                     .map(item -> "https://reels.streaming.example/"+item.originRef+"/video.mpd")
                     .orElse(null);
@@ -54,11 +62,12 @@
         }
 
         if(workoutExerciseDTO.pictures != null) {
-            // Takes the first picture's URI. An absent or empty picture list leaves the field
-            // null.
+            // Takes the URI of the first picture that has a non-blank one. An absent picture
+            // list, or one in which no picture has a URI, leaves the field null.
             this.picture = workoutExerciseDTO
                     .pictures
                     .stream()
+                    .filter(item -> !isBlank(item.pictureUri))
                     .findFirst()
                     .map(item -> item.pictureUri)
                     .orElse(null);
@@ -85,5 +94,11 @@
     public String getNotes() {
         return this.workoutExerciseDTO.notes;
     }
+
+    // True when a DTO value is missing or only whitespace, so it cannot feed an address or a
+    // lookup.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
     //endregion
 }
